Logging out of the personal settings screen gives no feedback while the request is in flight. Nothing on screen shows that logout is running until the reply or a failure toast appears. Users should see a non-dismissable "logging out" indicator for the length of the request, removed once it ends.

The handler leaves both lifecycle callbacks empty. onStart and onFinish only call super, and the header comment says so outright: no loading indicator is shown. Between the tap in PersonalSetting and the server reply, the screen looks idle. The only feedback comes at the end: a toast from onFailure, a "登出失敗！" toast when the reply is not successful, or a jump to HomePageActivity. On a slow connection the user may think the tap did nothing and tap again, or leave the screen while logout is half done.

The callbacks already exist for exactly this, so the indicator belongs there and not in the caller. onStart shows it when the request begins, and onFinish removes it whatever the outcome. I use a ProgressDialog from the Android platform, with indeterminate set to true and cancelable set to false. Cancelling the dialog would not cancel the request, so letting the back key dismiss it would only hide a logout that is still running. The message is a plain literal, "登出中…", in line with the literal failure text the handler already uses. The handler keeps the dialog in a field so onFinish can close the same instance.

There are a few edge cases. If the activity is already finishing when onStart runs, no dialog is shown, so nothing attaches to a dying window. onFinish checks for null and isShowing before dismissing, and then clears the field. In this version of the async client onFinish probably runs after onSuccess. On the success path, activity.finish() has then already been called. Because finish is asynchronous, the window is probably still attached and dismiss is safe. The header comment has to change, since its last sentence becomes false. A new import is needed as well.

Take a failed network call today: the user sees nothing, then the R.string.loading_server_failure toast. With the change, the user sees the "登出中…" dialog from the start, and the dialog closes when the toast appears. On a successful reply the dialog shows until HomePageActivity opens with homePageIndex 0 and clearDataList 1. A test should pin down that the dialog is showing after onStart and is gone after onFinish on all three paths: failure, unsuccessful reply and success.

@@ -3,11 +3,12 @@
  * reply that is unparseable or not successful shows a logout failure toast. On success it removes
  * the stored accounts of four ShareSDK platforms, clears user data, closes and resets the remote
  * controller, resets the channels, and opens HomePageActivity at index 0 with the clearDataList
- * extra, finishing the settings screen. onStart and onFinish add nothing, so no loading indicator
- * is shown.
+ * extra, finishing the settings screen. While the request runs, a non-cancelable progress dialog
+ * is shown from onStart and dismissed in onFinish, whatever the outcome.
  */
 package cn.obdelia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import cn.obdelia.AppPreferences;
@@ -28,6 +29,7 @@
 
 class LogoutResponseHandler extends AsyncHttpResponseHandler {
 	final PersonalSetting activity;
+	private ProgressDialog progressDialog;
 	LogoutResponseHandler(PersonalSetting activity) {
 		this.activity = activity;
 	}
@@ -41,12 +43,20 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Not cancelable: dismissing the dialog would not stop the logout request.
+		if (!activity.isFinishing()) {
+			progressDialog = ProgressDialog.show(activity, null, "登出中…", true, false);
+		}
 	}
 	
 	@Override
